GS1-128 labels often put another element first, such as a production date, a batch or a serial shipping code, and only then the item number under 01 or 02. When a scanner delivers such a label as a ]C1 string without parentheses, we recognise it as GS1-128 but return no item number, because 01 or 02 is only found directly after the prefix. Please make extraction find the item number behind other elements too, including variable-length ones ended by the group separator. Strings that already yield a number, and the parenthesised form, must keep their current results.

The recognition and extraction halves of this object disagree about what they support. isGs1Code128 accepts any string that starts with ]C1 and contains no parentheses, whatever follows the prefix. extractEanFromGs1Code128 handles that form only when the string starts with ]C101 or ]C102, where it returns barcode.substring(6, 19). Every other ]C1 string goes on to the code that tokenizes on parentheses, and a string without parentheses gives that code nothing to work with. A valid label can therefore pass the first check and still produce no item number.

Take a label with a production date in front: ]C1, then 11240101, then 0104012345678901. Today it matches neither the ]C101 nor the ]C102 prefix, so it drops to the parenthesis path and the result is null. The number 4012345678901 is plainly there, at indexes 14 to 26. BarcodeConverter2 calls isGs1Code128 first and uses the extraction result directly, so it gets null for this label as well, and will get the number once extraction can reach it.

The tempting shortcut is to search the string for 01 and take the 14 digits after it. That is wrong for this very example, because the date 240101 contains 01 twice before the real identifier appears. Adding more fixed prefixes such as ]C111 does not scale either, since the elements may come in many combinations. The data has to be read from left to right, one element string at a time, so that an identifier is only recognised where an identifier can stand.

GS1 makes this possible with a small table. For certain first two digits of the identifier, the total length of the element string is predefined: 16 characters for 01 and 02, 8 for the date identifiers in the range 11 to 19, 20 for 00, and so on. I key the table on those two digits and store the length including the identifier, which also covers the longer identifiers starting with 31 to 36 and 41. Any other identifier has a variable length, and its element ends at the group separator, character 0x1D, unless it is last in the symbol.

With that walk, the date example starts at position 3, reads 11 and moves on by 8 to position 11. There it reads 01, sets the end to 27 and returns substring(14, 27), which is 4012345678901. A batch in front works the same way: for ]C110AB12, a group separator and then 0104012345678901, the identifier 10 is not in the table, so the walk jumps to the separator at index 9, steps over it and finds 01 at index 10. The result is again 4012345678901, where today it is null.

The existing prefix case does not need a branch of its own any more. For ]C10104012345678901, which is 19 characters long, the walk finds 01 at position 3, computes 19 as the end and returns substring(6, 19), exactly the present expression. If the string is shorter than 19 characters, the end lies beyond the string, the walk returns null and control continues to the parenthesis path, just as it does now when the length check fails. Keeping both versions would only mean two places that know the same offsets.

The parenthesised form must stay with the tokenizer even when it carries the ]C1 prefix. I therefore stop the walk as soon as the two characters at an identifier position are not both digits. For ]C1(01)04012345678901 the first pair is an opening parenthesis and a zero, so the walk gives null at once and the old path decides. The same null answer applies when a variable-length element has no separator after it, because everything up to the end of the string then belongs to that element and guessing inside it could return a wrong article.

If both 01 and 02 occur in a string without parentheses, the walk returns whichever comes first. That matches today's behaviour for a string starting with ]C102, which is answered from that element without looking further. I leave the item number itself unvalidated, as it is now, and a separator that follows a predefined-length element is simply skipped. The signatures of both public functions stay the same.

Tests should pin the date and batch examples above, a lower-case ]c1 prefix, and 02 behind another element. They should also cover a separator after a predefined-length element, a truncated 01 element that still gives null, and a batch without a separator that gives null even when its text contains 01. The plain ]C101 and ]C102 strings and the ]C1(01) form belong there too, so that their current results are protected.

@@ -1,8 +1,8 @@
 /*
  * Recognises GS1-128 strings and takes the item number from application identifier 01 or 02. A
  * string counts as GS1-128 if it starts with ]C1 and has no parentheses, or if it has equal,
- * nonzero counts of '(' and ')'. Extraction handles both shapes: fixed offsets for a ]C101 or
- * ]C102 prefix, otherwise tokenizing on parentheses.
+ * nonzero counts of '(' and ')'. Extraction handles both shapes: after a ]C1 prefix it walks the
+ * element strings until it reaches 01 or 02, and if that finds nothing it tokenizes on parentheses.
  */
 package org.calnenia.android.common.util.barcode
 
@@ -11,12 +11,26 @@
 
 object GS1Code128Util {
 
+    private const val SYMBOLOGY_PREFIX = "]C1"
+
+    // Ends an element string of variable length, unless it is the last one.
+    private const val GROUP_SEPARATOR = '\u001D'
+
+    // Element strings of predefined length: first two identifier digits to the total length,
+    // identifier included. All others have a variable length.
+    private val ELEMENT_STRING_LENGTHS = mapOf(
+        "00" to 20, "01" to 16, "02" to 16, "03" to 16, "04" to 18,
+        "11" to 8, "12" to 8, "13" to 8, "14" to 8, "15" to 8,
+        "16" to 8, "17" to 8, "18" to 8, "19" to 8, "20" to 4,
+        "31" to 10, "32" to 10, "33" to 10, "34" to 10, "35" to 10, "36" to 10, "41" to 16
+    )
+
     @JvmStatic
     fun isGs1Code128(barcode: String?): Boolean {
         if (barcode.isNullOrBlank()) {
             return false
         }
-        if (barcode.uppercase(Locale.ENGLISH).startsWith("]C1") &&
+        if (barcode.uppercase(Locale.ENGLISH).startsWith(SYMBOLOGY_PREFIX) &&
             !barcode.contains("(") &&
             !barcode.contains(")")
         ) {
@@ -32,13 +46,10 @@
 
     @JvmStatic
     fun extractEanFromGs1Code128(barcode: String): String? {
-        if (barcode.uppercase(Locale.ENGLISH).startsWith("]C101") ||
-            barcode.uppercase(Locale.ENGLISH).startsWith("]C102")
-        ) {
-            if (barcode.length >= 19) {
-                // Indexes 5 to 18 hold the 14-digit value after the prefix. Starting at 6 drops
-                // its first digit and leaves 13.
-                return barcode.substring(6, 19)
+        if (barcode.uppercase(Locale.ENGLISH).startsWith(SYMBOLOGY_PREFIX)) {
+            val ean = findEanInElementStrings(barcode)
+            if (ean != null) {
+                return ean
             }
         }
         val actualBarcode =
@@ -75,4 +86,31 @@
         }
         return ean01
     }
+
+    // Returns the first item number under 01 or 02 after the prefix, or null if the element strings
+    // cannot be followed that far.
+    private fun findEanInElementStrings(barcode: String): String? {
+        var position = SYMBOLOGY_PREFIX.length
+        while (position + 2 <= barcode.length) {
+            if (barcode[position] == GROUP_SEPARATOR) {
+                position++
+                continue
+            }
+            val identifier = barcode.substring(position, position + 2)
+            if (!identifier.all { it in '0'..'9' }) {
+                return null
+            }
+            val end = ELEMENT_STRING_LENGTHS[identifier]?.let { position + it }
+                ?: barcode.indexOf(GROUP_SEPARATOR, position)
+            if (end < 0 || end > barcode.length) {
+                return null
+            }
+            if (identifier == "01" || identifier == "02") {
+                // Skips the identifier and the first of the 14 digits, which leaves 13.
+                return barcode.substring(position + 3, end)
+            }
+            position = end
+        }
+        return null
+    }
 }
